The exercise screen starts counting repetitions the instant it opens. The first image and the first spoken number arrive before the user has put the phone down and got into position, so the first repetitions are lost. There should be a short get-ready countdown first, shown on screen with the last few seconds spoken, before the count begins. Pause and play should work during the countdown as they do during the count. Leaving the screen should stop it. A user who is already in position should be able to skip it by tapping the exercise image.

Right now onCreate ends its setup by calling StartExercise(timeTotal), and the comment above that call says it plainly: the count starts as soon as the screen is built, without waiting for the user. The exercise timer ticks every 1100 ms. Each tick shows an image, and every tick that lands on the last image counts a repetition and speaks it. For a two-image exercise the first spoken "1" therefore comes about one second after the screen opens. Someone who has just tapped an exercise in a list and still has the phone in hand has no chance to be in position.

The activity already has fields that point at a get-ready phase: a second CountDownTimer, countDownTimerMain, a timeWaiting of 11000L, and a waitingShown flag. Judging by the surrounding code, none of them probably takes part in anything yet. I want to give them that job rather than invent parallel state. timeWaiting becomes the length of the countdown. waitingShown becomes true for as long as the get-ready phase lasts, whether it is running or paused. countDownTimerMain becomes the timer that drives it. I also need one new field, waitingRemain, so a paused countdown can resume where it stopped. This mirrors how timeremain serves the repetition timer.

I could simply add the waiting time to timeTotal and let the existing timer run longer. That does not work. The repetition timer counts a repetition on every last-image tick from the very first tick, so stretching it only adds more counted repetitions. The get-ready phase needs its own timer with a one-second interval. When that timer ends, it hands over to StartExercise(timeTotal) unchanged. This keeps the repetition logic, its scroll arithmetic and its lapsenow bookkeeping untouched.

I also consider the dialogWaiting field. A dialog would need a layout, a way to dismiss it when the activity finishes, and a decision about what the back key does while it is up. The screen already has a text view for the count, tvLapses, which during the get-ready phase has nothing meaningful to show. Writing "Ready" and the seconds left into it is enough. It costs no new resources and disappears as soon as the count overwrites it. I leave dialogWaiting alone.

The new StartWaiting(long) sets waitingShown. If the exercise has any images, it puts the first one on screen so the user can see what is coming. It then starts countDownTimerMain with a 1000 ms interval. Each tick stores millisUntilFinished in waitingRemain and computes whole seconds by integer division. If the result is above zero, it shows "Ready " followed by that number, and for the last three seconds it also speaks the number through speakerbox. Take a fresh start from timeWaiting of 11000. The first tick arrives just under 11000, so it shows "Ready 10". The following ticks step down by roughly a second to "Ready 1". A tick that lands under one second gives zero and changes nothing. Because speakerbox.mute() silences everything the activity says, the existing sound buttons also cover the new speech.

The hand-over lives in StartAfterWaiting(). Both the timer's onFinish and a tap on the image call it, so the two paths cannot drift apart. It cancels and clears countDownTimerMain if one is still set, and clears waitingShown and ipause. It resets waitingRemain to timeWaiting, shows the count as lapsenow over reps, and says "Go". It then calls StartExercise(timeTotal) and shows the pause button in place of play. Clearing ipause there matters because a user may skip while the countdown is paused. Without it, the next pause would see ipause still true, skip the cancel, and leave the new repetition timer running behind a play button.

Pausing needs the most care. PAUSEFUNCTION today calls countDownTimer.cancel() whenever ipause is false. During the get-ready phase countDownTimer is still null, and onPause calls PAUSEFUNCTION whenever the screen is left. Without a change, switching apps during the countdown would crash. The function now cancels whichever timer belongs to the current phase: countDownTimerMain when waitingShown is set, otherwise countDownTimer. A null check guards the second because that field only exists once counting has begun. It then sets both fields to null, as it already did for the one. The rule that a second call while paused cancels nothing stays as it is.

PLAYFUNCTION still clears ipause first. It then resumes the phase that was interrupted: StartWaiting(waitingRemain) while waitingShown is set, otherwise StartExercise(timeremain) as today. Suppose the user pauses with about 6400 ms left on the countdown. Pressing play builds a new countdown from that value, whose first tick reads about "Ready 6". The repetition count has not started and lapsenow is still 0.

onBackPressed cancels countDownTimer if it is set. It now has to cancel countDownTimerMain too. Otherwise backing out during the countdown would leave a timer that, a few seconds later, calls StartExercise on a closing activity and starts speaking numbers. The comment there, which says PAUSEFUNCTION nulls the timer, now speaks of both timers.

The image tap is a plain click listener on ivExerciseImage. It only acts while waitingShown is true, so once counting has begun, tapping the image does nothing, just as now. The tap works in both the running and the paused countdown. In the paused case the user's intent to start is clear, and StartAfterWaiting fixes the buttons itself.

Compare the two behaviours for 20 reps of a two-image exercise. Today timeTotal is 20 * 2 * 1100 = 44000 ms, and it starts counting at once, so the first "1" sounds after about 1.1 s. With the countdown, the screen first shows "Ready 10" through "Ready 1", speaks 3, 2, 1 and then "Go". Only then does the same 44000 ms count run, with the first "1" about 1.1 s after the countdown ends. If the user taps the image at "Ready 7", the count starts straight away from the full 44000 ms. A pause in the middle of the count still resumes from timeremain exactly as before.

Several comments become false and need mending. The class header says onCreate starts the 1100 ms timer directly. The comment on onPause says play resumes from timeremain, which is now only one of two cases. The comment in PAUSEFUNCTION speaks of a single field. The comment before the start call describes the old immediate start. The new fields get short comments in the same style as timeremain and ipause. The callers build an Intent with the same extras as before. Nothing about what they pass changes, and the only thing they will notice is the roughly ten-second delay before counting begins.

A test should pin down the following. The first repetition is not counted before the countdown finishes. Pausing during the countdown, including through onPause, does not crash and keeps lapsenow at 0. Play after such a pause resumes the countdown and not the count. A tap on the image, whether running or paused, starts the count with the pause button visible and the play button hidden. Back during the countdown leaves no timer that later starts the count. Muting before the countdown silences "3", "2", "1" and "Go".

@@ -1,6 +1,7 @@
 /*
  * Runs one exercise as a timed repetition counter. onCreate turns the "exercise" JSON extra into
- * an Exercise with Gson, fills a horizontal list with the numbers 1 to reps, and starts a
+ * an Exercise with Gson, fills a horizontal list with the numbers 1 to reps, runs a get-ready
+ * countdown that can be paused, or skipped by tapping the exercise image, and then starts a
  * CountDownTimer that ticks every 1100 ms. Each tick shows the next image of the exercise, and
  * showing the last image counts one repetition, which is spoken through Speakerbox and marked in
  * the adapter. Pausing cancels the timer while timeremain keeps the milliseconds left, and playing
@@ -53,12 +54,23 @@
      */
     int lapsenow = 0;
     Long timeTotal = 1L;
+    /**
+     * Length of the get-ready countdown that runs before the first repetition.
+     */
     Long timeWaiting = 11000L;
+    /**
+     * Milliseconds left on the get-ready countdown, refreshed on each of its ticks and used by
+     * PLAYFUNCTION to resume it after a pause.
+     */
+    Long waitingRemain = timeWaiting;
     /**
      * Milliseconds left on the running timer, refreshed on each tick and used by PLAYFUNCTION to
      * resume.
      */
     Long timeremain = timeTotal;
+    /**
+     * True while the get-ready countdown is running or paused, that is, before counting starts.
+     */
     Boolean waitingShown = false;
     Dialog dialogWaiting;
     TextView tvLapses;
@@ -149,8 +161,18 @@
         Log.e(TAG, "exnum" + exnum);
         Log.e(TAG, "daynum" + daynum);
 
-        // The count starts as soon as the screen is built, without waiting for the user.
-        StartExercise(timeTotal);
+        // The count starts only after the get-ready countdown; tapping the exercise image skips
+        // what is left of it.
+        StartWaiting(timeWaiting);
+
+        ivExerciseImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingShown) {
+                    StartAfterWaiting();
+                }
+            }
+        });
 
         ibtnBackScreen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,15 +220,17 @@
 
     @Override
     public void onPause() {
-        // Stopping the timer before super means that leaving the screen freezes the count, and the
-        // play button then resumes from timeremain.
+        // Stopping the timer before super means that leaving the screen freezes the count, or the
+        // get-ready countdown, and the play button then resumes whichever of them was running.
         PAUSEFUNCTION();
         super.onPause();
     }
 
     @Override
     public void onBackPressed() {
-        // PAUSEFUNCTION sets the timer to null, so after a pause there is nothing to cancel.
+        // PAUSEFUNCTION sets both timers to null, so after a pause there is nothing to cancel.
+        if (countDownTimerMain != null)
+            countDownTimerMain.cancel();
         if (countDownTimer != null)
             countDownTimer.cancel();
         super.onBackPressed();
@@ -218,22 +242,78 @@
     }
 
     public void PAUSEFUNCTION() {
-        // The first call cancels the timer; any later call while paused skips cancel because the
-        // field below is already null.
+        // The first call cancels whichever timer is running, the get-ready countdown or the
+        // repetition count; any later call while paused skips cancel because both fields below are
+        // already null.
         if (!ipause) {
-            countDownTimer.cancel();
+            if (waitingShown) {
+                if (countDownTimerMain != null)
+                    countDownTimerMain.cancel();
+            } else if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             ipause = true;
         }
+        countDownTimerMain = null;
         countDownTimer = null;
         ibtnPlay.setVisibility(View.VISIBLE);
         ibtnPause.setVisibility(View.INVISIBLE);
     }
 
     public void PLAYFUNCTION() {
-        // Clears the pause flag before StartExercise so that the next pause can cancel the new
-        // timer.
+        // Clears the pause flag before restarting so that the next pause can cancel the new
+        // timer. A pause during the get-ready countdown resumes that countdown, not the count.
         ipause = false;
-        StartExercise(timeremain);
+        if (waitingShown) {
+            StartWaiting(waitingRemain);
+        } else {
+            StartExercise(timeremain);
+        }
+        ibtnPlay.setVisibility(View.INVISIBLE);
+        ibtnPause.setVisibility(View.VISIBLE);
+    }
+
+    private void StartWaiting(long waitingMillis) {
+        // One tick per second. The whole seconds left are shown in place of the repetition count
+        // and the last three are spoken. When the countdown ends, the count starts from timeTotal.
+        waitingShown = true;
+        if (exercise.getmResources().size() > 0) {
+            ivExerciseImage.setImageResource(exercise.getmResources().get(0));
+        }
+        countDownTimerMain = new CountDownTimer(waitingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                waitingRemain = millisUntilFinished;
+                long seconds = millisUntilFinished / 1000;
+                if (seconds > 0) {
+                    tvLapses.setText("Ready " + seconds);
+                    if (seconds <= 3) {
+                        speakerbox.play("" + seconds);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                StartAfterWaiting();
+            }
+        };
+        countDownTimerMain.start();
+    }
+
+    private void StartAfterWaiting() {
+        // Ends the get-ready phase, whether it ran out or was skipped, even while paused, and
+        // starts the full count with the pause button showing.
+        if (countDownTimerMain != null) {
+            countDownTimerMain.cancel();
+            countDownTimerMain = null;
+        }
+        waitingShown = false;
+        ipause = false;
+        waitingRemain = timeWaiting;
+        tvLapses.setText(lapsenow + "/" + reps);
+        speakerbox.play("Go");
+        StartExercise(timeTotal);
         ibtnPlay.setVisibility(View.INVISIBLE);
         ibtnPause.setVisibility(View.VISIBLE);
     }
